In the goods list, the scroll-to-top button often disagrees with where the list really is. Its visibility is only worked out when a drag starts or when scrolling stops. During a fling it therefore keeps an outdated state, and when the visible goods change without a scroll gesture it is not updated at all. An empty list also counts as "not at the top", so the button can appear with nothing to scroll. The button should be visible exactly while the first visible item is past position 0, hidden otherwise, and correct from the moment the screen is set up.

The button's visibility is decided inside an anonymous `RecyclerView.OnScrollListener` that overrides only `onScrollStateChanged`. It reads `findFirstVisibleItemPosition()` from the layout manager, and then a `when` on `newState` sets `binding.ivToTop.visibility` for `SCROLL_STATE_IDLE` and `SCROLL_STATE_DRAGGING`. Nothing happens for the third state, `SCROLL_STATE_SETTLING`. The two branches contain the same code, so the scroll state only controls when the check runs, not what it decides.

That timing is the root cause. `onScrollStateChanged` reports transitions between states, not movement. Between two transitions the list can travel a long way, and the button keeps whatever visibility it got at the last handled transition. The button is meant to answer a question about position, so it should be driven by the callback that reports position changes.

A fling shows this. Suppose the list is at the top and the user flicks it hard. At the `DRAGGING` transition the position is 0, so the button becomes `GONE`. The list then settles through positions such as 10, 20 and 40, and the button is still `GONE`, because the settling state is ignored. Only when the list stops at 40 does the button become `VISIBLE`. In the opposite direction, the button stays on screen after position 0 is visible again, until the fling finishes.

A second gap concerns changes that involve no scroll state at all. If something jumps the idle list with `scrollToPosition`, or new data shortens it, the state stays idle and this listener is never called. The price, sales and comprehensive click listeners all trigger reloads through the fragment, so the goods under the button do change without a gesture. The layout toggle listener probably swaps the layout manager or the adapter as well, although that still has to be checked. The button then stays stale until the next drag.

The third problem is the comparison itself. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no item is laid out. The present condition is `position == 0`, and -1 fails it, so the `else` branch makes the button `VISIBLE`. A vertical `LinearLayoutManager` reports that it can scroll even without children, so dragging an empty list is enough to show a button with nothing to return to.

I move the decision to `onScrolled`. `RecyclerView` calls it for every real movement, whether that comes from a finger, a fling or a smooth scroll. It also calls it with `dx` and `dy` both 0 when the range of visible items changes after a layout pass. This second use is documented behaviour, and it covers jumps, shortened data and swapped adapters without the fragment having to know who caused them.

The smallest alternative is a `SCROLL_STATE_SETTLING` branch in the existing `when`. That would run the check once more, at the start of the settling phase, when the position is still close to where the finger left the list. The button would still lag for the rest of the fling, and layout changes would still go unnoticed. An `AdapterDataObserver` is another option, but it fires before the new layout exists, so the position it reads would be the old one. It would also need registering on every adapter that the list may receive.

The new condition is `position > 0`. For position 0 it gives `GONE` as before, and for 3 it gives `VISIBLE` as before. For -1 it now gives `GONE` where the present lines give `VISIBLE`. A partly scrolled first row still counts as the top, because its first visible position is still 0, and I see no reason to change that threshold.

The callback with zero deltas needs some care. It is dispatched from inside the list's layout pass, and switching a view from `GONE` to `VISIBLE` requests a layout. A request made while a layout is running can be dropped or delayed, which could leave the button marked visible but not placed. I therefore post the update to the list when both deltas are 0, and update directly when there was real movement. In our vertical list, real movement always has a non-zero `dy`, so it takes the direct path.

Several layout passes can follow each other quickly, for example while a page of goods arrives. The listener keeps a single `Runnable` and calls `removeCallbacks` before each new decision, so at most one update is pending. A real scroll also cancels a pending one, which is fine because the direct update reads the same current position. The posted task reads the position when it runs, not when it was scheduled, so it cannot apply an old value.

I put this into a private nested class, `ToTopButtonListener`, which takes the list and the button. It is not an inner class, so it has no reference to the fragment or its binding. If the screen goes away between the post and its execution, the task only touches two views that it already holds, and it needs no attached context. The class does keep the cast to `LinearLayoutManager`. The list already depended on that, so I state the requirement in the comment on `manager`, where somebody replacing the layout manager would look.

The initial state also deserves an explicit decision. Today the listener does nothing until the first state change, so the button starts with whatever the layout file gives it. I call `update()` once right after registering the listener. No item is laid out at that point, so the position is -1 and the button is `GONE`. If the list later starts at some other position, for example because its saved state is restored, the first layout reports a changed range and the posted update corrects the button.

Cost is not a concern, even though `onScrolled` can run on every frame. The update does one position lookup over the attached children and one `visibility` assignment, and assigning the value a view already has does not trigger a new layout. The click listener on `ivToTop` stays registered as it is. What a user notices is that the button appears and disappears during the movement instead of after it, and that it is hidden for an empty list.

A test should pin down the states that fail now. With enough items, a fling away from the top should show the button while the scroll state is still settling, and a `scrollToPosition(0)` on an idle list should hide it once the main looper has run. Clearing the adapter while scrolled down should hide it too, and dragging the empty list should not bring it back. A last check should confirm that it is `GONE` directly after set-up, before any goods arrive.

@@ -4,7 +4,8 @@
  * ad id and type travel through the fragment arguments into the view model in afterCrete, which
  * then starts the first goods and category requests. Click listeners receive this fragment, and
  * the sort ones also get the binding. Sorting goes through the public helpers at the end, which
- * reload goods for the current type.
+ * reload goods for the current type. The scroll-to-top button follows the first visible goods item
+ * through ToTopButtonListener, whatever made the list move.
  */
 package com.velrorio.shop.home
 
@@ -50,7 +51,9 @@
 
     /**
      * This is declared as LinearLayoutManager but is given a GridLayoutManager. That works because
-     * GridLayoutManager extends LinearLayoutManager.
+     * GridLayoutManager extends LinearLayoutManager. Any layout manager that replaces it on the
+     * goods list must also be a LinearLayoutManager, because ToTopButtonListener casts to that type
+     * and would throw ClassCastException otherwise.
      */
     lateinit var manager: LinearLayoutManager
     lateinit var itemDecoration: GridSpaceItemDecoration
@@ -81,36 +84,10 @@
         viewModel.getTypeList()
 
         binding.ivToTop.setOnClickListener(OtherTypeScrollToTopClickListener(this))
-        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // The cast holds for GridLayoutManager or any other LinearLayoutManager subclass.
-                // Any other layout manager type would throw ClassCastException.
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                val position = manager.findFirstVisibleItemPosition()
-                // Only the idle and dragging states update the button; while settling it keeps its
-                // last visibility. For example, if the first visible position is 0 the button is
-                // hidden, and if it is 3 the button is shown.
-                when (newState) {//不在顶端时才显示“返回顶端”按钮
-                    // 停止滚动
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        binding.ivToTop.visibility = if (position == 0) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    }
-                    // 用户触摸
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        binding.ivToTop.visibility = if (position == 0) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    }
-                }
-            }
-        })
+        val toTopListener = ToTopButtonListener(binding.rv, binding.ivToTop)
+        binding.rv.addOnScrollListener(toTopListener)
+        // Nothing is laid out yet, so this hides the button until the list has left the top.
+        toTopListener.update()
         binding.tvComprehensive.setOnClickListener(OtherTypeComprehensiveClickListener(binding,this))
         binding.tvSale.setOnClickListener(OtherTypeSalesClickListener(binding, this))
         binding.clPrice.setOnClickListener(OtherTypePriceClickListener(binding, this))
@@ -134,6 +111,48 @@
     }
 
 
+    /**
+     * Shows the scroll-to-top button only while the first visible item of the list is past
+     * position 0. It holds just the two views, so a posted update that runs after the fragment's
+     * view is gone does not touch the fragment or its binding.
+     */
+    private class ToTopButtonListener(
+        private val list: RecyclerView,
+        private val button: View
+    ) : RecyclerView.OnScrollListener() {
+
+        private val updateTask = Runnable { update() }
+
+        /**
+         * Sets the button from the current list position. For example, position 0 hides the button
+         * and position 3 shows it. An empty list reports NO_POSITION (-1), which also hides it.
+         */
+        fun update() {
+            val manager = list.layoutManager as LinearLayoutManager
+            val position = manager.findFirstVisibleItemPosition()
+            //不在顶端时才显示“返回顶端”按钮
+            button.visibility = if (position > 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // At most one update is pending, and a newer call replaces it.
+            list.removeCallbacks(updateTask)
+            if (dx == 0 && dy == 0) {
+                // RecyclerView reports a changed item range with zero deltas from inside its layout
+                // pass. Showing the button requests a layout, so that has to wait until the pass
+                // is over.
+                list.post(updateTask)
+            } else {
+                update()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frgment_other_type
     }
